When loading a further page of comments fails, the list can never page again. The adapter goes on treating that page as being loaded, and handing it an empty batch marks the end of the list. The host should be able to report that a requested page failed, so that scrolling near the end asks for that same page again. Late or mistaken reports must do no harm, and hosts that never report failures must see no difference.

The scroll listener sets isLoading to true and then calls onLoadMore(++currentPage), so a request both closes the gate and moves the page counter before the host has fetched anything. The gate opens again only in addItems, and only when the batch size equals pageSize. A failed fetch has no rows to pass. If the host does nothing, isLoading stays true and the listener never gets past its !isLoading check. If the host passes an empty collection, the size differs from pageSize and onEndReached fires, which tells the host that there are no more comments when really the network dropped.

Both halves of the request have to be undone. Clearing isLoading alone would let the next scroll through, but the counter would move on and a page would be skipped. So I add loadMoreFailed(int page), which sets currentPage to page - 1 and isLoading to false. The failure report could instead be a new callback on PaginationListener, but the information flows from the host to the adapter, and several adapters and screens already implement that interface with its three methods. A plain method on the adapter leaves them all compiling.

isLoading by itself cannot tell a pending request from a finished list, because it stays true once the end is reached. Without a further check, a stray failure report after the last batch would reopen paging and roll the counter back. I therefore keep an endReached flag, set in addItems from the same size comparison that chooses between onEndReached and reopening the gate. Its value is refreshed with each batch handled while a listener is present, so a later full batch clears it. The branch taken for any given batch stays as it is today.

Take a page size of 10 with page 1 loaded. Scrolling near the end requests page 2, leaving currentPage at 2 and isLoading true. If that fetch fails today, further scrolling does nothing. With the new method, loadMoreFailed(2) puts currentPage back to 1 and isLoading to false, and the next qualifying scroll calls onLoadMore(2) again. If page 2 instead arrives with 7 rows, endReached becomes true and loadMoreFailed(2) is ignored.

Reports are also ignored for the first page, which the scroll listener never requests, for a page other than currentPage, and when nothing is loading, which covers a second report of the same failure. One gap remains: if the list is reset and the same page number is requested again, a late failure from the old request looks like the new one, so hosts should probably cancel requests on reset. The method does not retry by itself, which avoids hammering a dead connection. Tests should pin down the repeated page number after a failure, the ignored double report, the ignored report after a short batch, and unchanged paging when no failure is reported.

@@ -32,6 +32,11 @@
      * once the end is reached.
      */
     private boolean isLoading = true;
+    /**
+     * True when the latest batch ended paging. Tells a finished list apart from a pending load,
+     * since isLoading is true in both cases.
+     */
+    private boolean endReached = false;
 
 
     private void setupScrollListener() {
@@ -57,7 +62,8 @@
                     if (paginationListener != null && !isLoading) {
                         isLoading = true;
                         // currentPage is incremented before the call, so the first request after
-                        // page 1 asks for page 2.
+                        // page 1 asks for page 2. If that load fails, the host hands the page
+                        // back through loadMoreFailed.
                         paginationListener.onLoadMore(++currentPage);
                     }
                 }
@@ -123,12 +129,30 @@
             // Any batch whose size differs from pageSize, including an empty one, ends paging.
             // With the default of 10, a batch of 7 triggers onEndReached, while a batch of 10
             // allows another load.
-            if (collection.size() != this.pageSize) {
+            endReached = collection.size() != this.pageSize;
+            if (endReached) {
                 paginationListener.onEndReached();
             } else {
                 isLoading = false;
             }
         }
+    }
+
+    /**
+     * To be called by the host when the page it was asked for in onLoadMore could not be loaded.
+     * The next scroll near the end then asks for the same page again; nothing is retried here.
+     *
+     * Ignored when that page is not the one being loaded, when the end has been reached, and for
+     * the first page, which the host loads by itself.
+     */
+    public void loadMoreFailed(int page) {
+        if (!isLoading || endReached || page == firstPage || page != currentPage) {
+            return;
+        }
+
+        // onScrolled increments currentPage before asking, so step back to get this page again.
+        currentPage = page - 1;
+        isLoading = false;
     }
 
     public void bindRecyclerView(Activity activity,android.view.View view, int id) {
